When calls are grouped by kind, the group rows leave the count and average columns empty, and sorting by either column leaves the groups unordered. A user has to expand each kind and add up its calls to see which one runs most often or is slowest per event. A group row should show the count and true average over all its calls and sort by them. It should also offer the same "<Open>" label, tooltip and action as a call row, leading to the longest event in the group that can be opened. Call rows stay as they are.

In grouped mode the group rows are the first thing a user reads, yet two of the numeric columns have nothing to say about them. `fillAverage` and `fillCount` both set a value only when the row is a `CallRow`, so a `NodeGroup` falls through and its cell gets no value. The comment above `fillAverage` even states that groups get no value. The information exists, because every group holds its calls in `children`; it just never gets added up.

Sorting has the same hole. `compareByCount` returns 0 as soon as the first row is a `NodeGroup`, and `compareByAverage` does likewise. Clicking either header with grouping on therefore tells the sorter that all groups are equal, and they probably stay in whatever order they already had. Filling the cells without touching the comparators would be worse than today, since the user would see numbers that visibly ignore the sort.

The call column is the third gap. A call row carries an "<Open>" label and a tooltip about its longest event, while the group branch only renders the kind. `openSource` acts on a `CallRow` alone, so activating a group does nothing. Someone who spots an expensive kind wants to look at its worst event, and right now has to expand the group and hunt for it.

All three needs come down to the same few figures: the summed count of the children, the group's total time, and the child that holds the longest event. I put them in one small private class, `GroupSummary`, built from a `NodeGroup`. The total comes straight from the group's own `totalTime`, so the average rests on the figure the group already carries and not on a second sum that could drift from it.

The obvious alternative is to store the count on `NodeGroup` itself when the groups are created. That means widening a type that lives outside this class, and its constructor may have other users, which I would have to check. A map from group to summary kept on the table is another option, but then stale entries have to be dropped at each rebuild. Deriving the figures on demand avoids both. The price is a walk over the children for each cell and each comparison, which is modest because there is only one group per kind.

The average needs care. Averaging the averages of the children would be wrong, since a call that runs once would weigh as much as one that runs a thousand times. I divide the group's total time by the summed count, through the same `RatioMetric.safeDivide` and the same division by 1000 that call rows use. A group whose counts sum to zero then goes down the same path as a call row with a zero count.

Take a group with two calls, one with count 9 and `totalTime` 9,000, the other with count 1 and `totalTime` 11,000. Under the present lines its count and average cells get no value. Under the new ones the count is 10, and the average is 20,000 over 10, which is 2,000 and displays as 2. The mean of the two separate averages, 1,000 and 11,000, would display as 6 and give a misleading picture of the kind.

Now put a second group next to it, holding a single call with count 4 and `totalTime` 20,000. Today both comparators return 0 for the pair. With the new lines the count comparison is 10 against 4 and the average comparison is 2,000 against 5,000, so the two columns order the groups in opposite ways, as they should. The average comparator compares the quotient before the display division, exactly as it does for calls, so groups that show the same rounded number can still be ordered.

For opening, I pick the child with the greatest `longestTime`, but only among children whose `rowFlags` passes `ProbeConstants.shouldIgnoreRow`. Without that condition a group could choose a child whose value `openSource` then refuses, and activation would silently do nothing although another child has a usable event. When no child qualifies, `longest` stays null, the group row shows no "<Open>" label, and `openSource` returns without acting. On a tie the first child wins, because the comparison is strict.

The tooltip text should read the same for both kinds of row, so I move its construction into `describeOpen`, which takes the longest time, the count and the total time. Call rows pass the same three fields they use today and get the same strings, including the plain "Open event" for a count below 2. That check also keeps the division safe for a group whose counts sum to zero. If the two calls above have `longestTime` 2,000,000 and 11,000,000, the group's tooltip names 11ms as the longest of 10 events with an average of 2 ms.

One thing I notice and leave alone: the existing text divides the longest time by 1000000 and the average by 1000, though both are labelled as milliseconds. The two fields may well be recorded in different units. Changing a divisor would alter what call rows display, which is not what is being asked for, so the shared method keeps both as they stand.

The summary covers every child in the group, and takes no account of whether the threshold filter hides some of them. That matches the group's `totalTime`, which is also a fixed figure for the whole group. A count restricted to visible children divided into a total over all of them would give a meaningless average. The filter's own rule I do not touch. The high-level view, which constructs the table with three arguments and toggles the threshold through `setThresholdFilter`, needs no change.

One interaction still has to be checked by hand. `openSource` is reached from `validateElement`, and I am inferring that this corresponds to activating a row. If the same gesture also expands a group in the tree, the user would get both effects at once. The label on the group row at least makes the opening announced and not a surprise, but it is worth trying in the running view.

A test should pin the weighted average with unequal counts such as 9 and 1, since equal counts would let the wrong formula pass. It should also check that count and average order two groups differently, that the group's longest event skips a child whose `rowFlags` is ignored, and that a group with no openable child shows no label and opens nothing. For call rows, the tooltip at counts 1 and 2 covers both sides of the limit and shows that the shared text has not moved. The comments that say groups show only their kind, open nothing or carry no count become false, so they are rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * one NodeGroup per kind. Roots and children both come from buildRows, and every root rebuild
  * reruns collectRows, which also refreshes totalTime for the time bars. The flags skipUnmarked,
  * grouped and showPrepare take effect on the next rebuild, and setThresholdFilter switches
- * RowFilter's cut-off at 1000.
+ * RowFilter's cut-off at 1000. Group rows show and sort by the count and average of all their
+ * calls, and open the longest event among them; GroupSummary derives those figures.
  */
 package com.alvero.ak.calls;
 
@@ -56,7 +57,8 @@
    */
   boolean skipUnmarked;
   /**
-   * When true, root rows become one NodeGroup per kind with CallRow children.
+   * When true, root rows become one NodeGroup per kind with CallRow children, and each group row
+   * sums up the calls below it.
    */
   boolean grouped;
   /**
@@ -265,8 +267,8 @@
 
   /**
    * Renders the Call column and opens invocations from it: a CallRow shows its kind marker, its
-   * detail text and an "<Open>" label, a NodeGroup shows only its kind, and any other row type
-   * throws.
+   * detail text and an "<Open>" label, a NodeGroup shows its kind and, when one of its calls has an
+   * event to open, the same label, and any other row type throws.
    */
   private final class SelectionHandler extends ColumnHtmlRenderer {
     @Override
@@ -294,25 +296,9 @@
         appendSpace(Dimens.SPACING_XS);
         appendLabel("<Open>", Style.ACCENT_TEXT);
         if (state.editing) {
-          String tooltip;
-          // A count below 2 gets the plain tooltip, which also keeps the average from dividing by
-          // zero. Otherwise, for example, totalTime 3,000,000 over count 3 gives avgTimeNs
-          // 1,000,000, shown divided by 1000 as 1000.
-          if (insertStatement.count < 2) {
-            tooltip = "Open event";
-          } else {
-            long avgTimeNs = insertStatement.totalTime / insertStatement.count;
-            tooltip =
-                "Open the longest ("
-                    + ValueFormatter2.formatCount(insertStatement.longestTime / 1000000L)
-                    + "ms) of "
-                    + ValueFormatter2.formatCount(insertStatement.count)
-                    + " events (average "
-                    + ValueFormatter2.formatCount(avgTimeNs / 1000L)
-                    + " ms)";
-          }
-
-          setToolTip(tooltip);
+          setToolTip(
+              describeOpen(
+                  insertStatement.longestTime, insertStatement.count, insertStatement.totalTime));
         }
       } else {
         if (!(row instanceof NodeGroup)) {
@@ -321,16 +307,56 @@
 
         NodeGroup group = (NodeGroup) row;
         group.groupKey.render(this, QueryKind.EmitTarget.GROUP_NODE);
-      }
+        GroupSummary summary = new GroupSummary(group);
+        // Without an event to open the group shows its kind alone.
+        if (summary.longest != null) {
+          appendSpace(Dimens.SPACING_XS);
+          appendLabel("<Open>", Style.ACCENT_TEXT);
+          if (state.editing) {
+            setToolTip(
+                describeOpen(summary.longest.longestTime, summary.count, summary.totalTime));
+          }
+        }
+      }
+    }
+
+    /**
+     * Builds the tooltip of the "<Open>" label from the figures of a single call row or of a whole
+     * group.
+     */
+    private @NotNull String describeOpen(long longestTime, long count, long totalTime) {
+      // A count below 2 gets the plain tooltip, which also keeps the average from dividing by
+      // zero. Otherwise, for example, totalTime 3,000,000 over count 3 gives avgTimeNs
+      // 1,000,000, shown divided by 1000 as 1000.
+      if (count < 2) {
+        return "Open event";
+      }
+
+      long avgTimeNs = totalTime / count;
+      return "Open the longest ("
+          + ValueFormatter2.formatCount(longestTime / 1000000L)
+          + "ms) of "
+          + ValueFormatter2.formatCount(count)
+          + " events (average "
+          + ValueFormatter2.formatCount(avgTimeNs / 1000L)
+          + " ms)";
     }
 
     /**
      * Opens the invocation whose id collectRows stored in rowFlags, unless ProbeConstants says to
-     * ignore that value; NodeGroup rows open nothing.
+     * ignore that value. A NodeGroup opens the longest event among its calls, or nothing when none
+     * of them has one to open.
      */
     protected void openSource(@NotNull DataView<?> tree, @NotNull Row value) {
+      CallRow call = null;
       if (value instanceof CallRow) {
-        int i = ((CallRow) value).rowFlags;
+        call = (CallRow) value;
+      } else if (value instanceof NodeGroup) {
+        call = new GroupSummary((NodeGroup) value).longest;
+      }
+
+      if (call != null) {
+        int i = call.rowFlags;
         if (ProbeConstants.shouldIgnoreRow(i)) {
           return;
         }
@@ -349,12 +375,16 @@
   private static final class AverageColumn extends FormattedValue {
     /**
      * Average is totalTime over count through RatioMetric.safeDivide, then divided by 1000 for
-     * display; groups get no value.
+     * display. A group divides its summed time by its summed count, so calls that run often weigh
+     * more than calls that run once.
      */
     protected void fillAverage(@NotNull Row row) {
       if (row instanceof CallRow) {
         CallRow method = (CallRow) row;
         setValue(RatioMetric.safeDivide(method.totalTime, method.count) / 1000L);
+      } else if (row instanceof NodeGroup) {
+        GroupSummary summary = new GroupSummary((NodeGroup) row);
+        setValue(RatioMetric.safeDivide(summary.totalTime, summary.count) / 1000L);
       }
     }
 
@@ -366,9 +396,17 @@
 
   private static final class CountComparator implements Comparator {
     public int compareByCount(Row row1, @NotNull Row other) {
-      // Groups compare as equal because they carry no count; only the first row's type is checked,
+      // Groups compare by the summed count of their calls; only the first row's type is checked,
       // relying on homogeneous sibling levels.
-      return row1 instanceof NodeGroup ? 0 : MathUtils.compare(((CallRow) row1).count, ((CallRow) other).count);
+      if (row1 instanceof NodeGroup) {
+        GroupSummary g1 = new GroupSummary((NodeGroup) row1);
+        GroupSummary g2 = new GroupSummary((NodeGroup) other);
+        return MathUtils.compare(g1.count, g2.count);
+      } else {
+        CallRow call1 = (CallRow) row1;
+        CallRow call2 = (CallRow) other;
+        return MathUtils.compare(call1.count, call2.count);
+      }
     }
 
     @Override
@@ -404,6 +442,8 @@
       if (row instanceof CallRow) {
         CallRow method = (CallRow) row;
         setValue(method.count);
+      } else if (row instanceof NodeGroup) {
+        setValue(new GroupSummary((NodeGroup) row).count);
       }
     }
 
@@ -432,6 +472,49 @@
     @Override
     public int compare(Object o1, Object o2) {
       return this.compareByName((Row) o1, (Row) o2);
+    }
+  }
+
+  /**
+   * Figures of a NodeGroup over all of its children, including those the filter hides, so that they
+   * agree with the group's totalTime. Derived on demand, since a group keeps only its children and
+   * their summed time.
+   */
+  private static final class GroupSummary {
+    /**
+     * Sum of the children's counts.
+     */
+    final long count;
+    /**
+     * The group's own totalTime.
+     */
+    final long totalTime;
+    /**
+     * The child with the longest event that can be opened; null when no child has such an event.
+     */
+    @Nullable final CallRow longest;
+
+    GroupSummary(@NotNull NodeGroup group) {
+      long countSum = 0L;
+      CallRow longestCall = null;
+      CallRow[] children = group.children;
+      if (children != null) {
+        for (CallRow call : children) {
+          countSum += call.count;
+          // An ignored id would open nothing, so such a child must not hide one that can be opened.
+          if (ProbeConstants.shouldIgnoreRow(call.rowFlags)) {
+            continue;
+          }
+
+          if (longestCall == null || call.longestTime > longestCall.longestTime) {
+            longestCall = call;
+          }
+        }
+      }
+
+      this.count = countSum;
+      this.totalTime = group.totalTime;
+      this.longest = longestCall;
     }
   }
 
@@ -483,7 +566,10 @@
   private static final class AverageComparator implements Comparator {
     public int compareByAverage(Row row1, Row row2) {
       if (row1 instanceof NodeGroup) {
-        return 0;
+        // Same quotient as AverageColumn shows for groups, before its division for display.
+        GroupSummary g1 = new GroupSummary((NodeGroup) row1);
+        GroupSummary g2 = new GroupSummary((NodeGroup) row2);
+        return MathUtils.compare(RatioMetric.safeDivide(g1.totalTime, g1.count), RatioMetric.safeDivide(g2.totalTime, g2.count));
       } else {
         CallRow c1 = (CallRow) row1;
         CallRow c2 = (CallRow) row2;
